The schedule loading repeats the same decisions in several ways. The device's coast is worked out once to pick the feed section and again, for every program, to pick the zone its air times are read in. Nothing ties the section name to its zone. The min and max bounds are parsed with two copies of one expression. String lookups are written three different ways. The date range check is wordier than it needs to be. I want each coast's section and zone defined together and chosen once, with the loading logic shorter. The kept programs and every value the adapter exposes must stay exactly the same.

Today `documentLoaded` calls `isWest()` to choose between the "PST" and "EST" sections of the feed. It builds three XPath strings by concatenating that section name into "/ScheduleFeed/" + tz + "/Schedule/...". Then, inside the loop over programs, it calls `isWest()` again on every iteration to choose "America/Los_Angeles" or "America/New_York" for a freshly created `SimpleDateFormat`. The pairing of "PST" with Los Angeles and "EST" with New York exists only because two separate ternaries or ifs happen to be written in the same order.

That split is the main awkwardness. The section and the zone are one fact about the feed: which coast's listing we read, and what local time its air dates are written in. Because they are decided in two places, a future edit to one can silently disagree with the other. Also, since `isWest()` reads `TimeZone.getDefault()` each time, a zone change partway through the loop could in principle parse later programs in the other coast's zone while still reading the first coast's section. Deciding once removes that possibility as a side benefit.

I want a small nested enum with two constants, WEST and EAST. Each carries its section name and zone id, plus a method that builds the "/ScheduleFeed/<section>/Schedule/<relative>" path. A package-level static `feedForDevice()` next to `isWest()` maps the boolean onto the enum. I keep `isWest()` itself untouched, because it is protected and static and a subclass or other code may rely on it. I considered just hoisting a local `boolean west = isWest()` and reusing it. That still leaves the two string choices in two statements and the path concatenation written three times, so it only goes halfway. A pair of parallel string constants would work too, but the enum keeps each coast's values side by side, where a mismatch is obvious.

The second duplication is the min and max bounds. Each is parsed with the same `df.parse((String) expr.evaluate(doc, XPathConstants.STRING)).getTime() + hackOffset` shape, wrapped in a `new Date`. I fold that into one private static helper that takes the compiled expression and the document. The six-hour shift becomes a class constant beside it, and the existing comments move with it. That covers the comment saying the shift moves day boundaries forward and the one saying the bound is parsed in the device's default zone, so it lands at 06:00 local time. The constant is written as a long, `6 * 60 * 60 * 1000L`. The old value was an int of 21600000 added to a long, so the sum is the same.

Third, the code reads strings from nodes in three styles. The time, date and length use `(String) expr.evaluate(n, XPathConstants.STRING)`, while the title and category use the one-argument `evaluate(n)`. The XPath API defines the one-argument form as evaluating to STRING, so they are the same operation. One tiny helper, which casts the STRING result, gives every call site the same short form, and the bound helper uses it too. That helper declares `XPathExpressionException`, and the bound helper additionally declares `ParseException`, so both imports are needed. Both exceptions were already thrown inside the try block, and its catch of `Exception` still turns them into a false return.

The per-iteration `SimpleDateFormat` for air times moves above the loop. It is configured once with `feed.zoneId`, and its comment about the feed zone's local time with daylight saving moves with it. A `SimpleDateFormat` is not thread-safe, but this one is local to a single call and used sequentially, so sharing it across iterations is safe. The `System.out.println` of each date and time stays where it is, because printing it is existing behaviour.

The range condition `(minDate.before(startTime) || minDate.equals(startTime)) && (maxDate.after(startTime))` is the half-open interval min ≤ start < max. `!startTime.before(minDate)` is exactly "start is not earlier than min", which includes equality. `startTime.before(maxDate)` is exactly `maxDate.after(startTime)`. So `!startTime.before(minDate) && startTime.before(maxDate)` keeps the same programs, including dropping one that starts exactly at the shifted max, which the existing comment describes. That comment stays true.

A worked example with the device on America/Chicago shows what stays equal. `isWest()` compares raw offsets, and Chicago's is not below Denver's, so EAST is chosen, just as "EST" was before. With a minDate of "2013-05-06", the bound is midnight Chicago time plus six hours, 06:00 CDT, both now and after the change. A program with air_date "2013.05.06" and air_time "06:30:00" parses in New York time to 05:30 CDT. It is before the bound, so the old test `minDate.before || equals` is false and the new `!startTime.before(minDate)` is false as well, and it is dropped either way. One at "07:00:00" New York time is 06:00 CDT, equal to the bound. The old code keeps it through the `equals` branch and the new code keeps it because it is not before min.

For a device on America/Los_Angeles, the raw offset is below Denver's, so WEST is chosen. The paths become "/ScheduleFeed/PST/Schedule/ScheduleResults/program" and the matching MetaInfo paths, the same strings the concatenation produced. Air times are parsed in "America/Los_Angeles", as before.

Failure ordering shifts slightly. The max expression is now compiled after the min bound is parsed rather than before it. Every failure in this method still lands in the same catch, prints its stack trace and returns false, so nothing outside can tell the difference. The removal of each program node from its parent after it is processed, and the clearing of `programs` at the start, sit outside the regions I touch.

Callers construct the adapter with no arguments, call `documentLoaded` with a parsed document, and read `getCount()` and `getItem(i).title`. None of that changes. `Program`, `programs`, `isWest()` and the overridden list methods keep their names and signatures. The enum and `feedForDevice()` are package-visible rather than protected, so a package-private type does not leak through a protected signature.

A test should load a small feed holding both sections, with programs either side of and exactly on the shifted min and max. It should pin which titles come back under a fixed default zone on each side of Denver. In particular, a program exactly at the shifted minDate should be kept, one exactly at the shifted maxDate should be dropped, and a west-coast device should read only the PST section, parsed in Los Angeles time.

@@ -20,6 +20,7 @@
 import com.mirotor.telemundo.R;
 import com.mirotor.telemundo.TelemundoAnalytics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +29,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -53,6 +55,41 @@
 		}
 	}
 
+	/**
+	 * A coast's section of the schedule feed, paired with the zone its air dates and times are
+	 * written in.
+	 */
+	enum Feed {
+		WEST ("PST", "America/Los_Angeles"),
+		EAST ("EST", "America/New_York");
+		
+		final String section;
+		final String zoneId;
+		
+		Feed (String sec, String zone) {
+			section = sec;
+			zoneId = zone;
+		}
+		
+		String path (String relative) {
+			return "/ScheduleFeed/" + section + "/Schedule/" + relative;
+		}
+	}
+	
+	// Shift the feed's day boundaries forward by six hours
+	private static final long DAY_BOUNDARY_OFFSET = 6 * 60 * 60 * 1000L;
+	
+	private static String stringAt (XPathExpression expr, Object node) throws XPathExpressionException {
+		return (String) expr.evaluate(node, XPathConstants.STRING);
+	}
+	
+	// The min and max dates are parsed in the device's default zone, so each bound falls
+	// at 06:00 local time of its day.
+	private static Date parseBound (XPathExpression expr, Document doc) throws XPathExpressionException, ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return new Date(df.parse(stringAt(expr, doc)).getTime() + DAY_BOUNDARY_OFFSET);
+	}
+
 	protected ArrayList<Program> programs = new ArrayList<Program>();
 	
 	
@@ -61,6 +98,11 @@
 		// Raw offsets ignore daylight saving, so a device on Pacific time counts as west, while
 		// one on Mountain time itself does not and gets the eastern feed.
 		return TimeZone.getDefault().getRawOffset() < TimeZone.getTimeZone("America/Denver").getRawOffset(); 
+	}
+	
+	// The feed section and zone for the device's coast, decided once per load
+	static Feed feedForDevice () {
+		return isWest() ? Feed.WEST : Feed.EAST;
 	}
 	
 	@Override
@@ -75,51 +117,32 @@
 			XPathExpression categoryExpr = xpath.compile("category");
 			XPathExpression lengthExpr = xpath.compile("length");
 			
-			String tz;
-			if (isWest()) {
-				tz = "PST";
-			} else {
-				tz = "EST";
-			}
-			XPathExpression items = xpath.compile("/ScheduleFeed/"+tz+"/Schedule/ScheduleResults/program");
-			XPathExpression minDateExpr = xpath.compile("/ScheduleFeed/"+tz+"/Schedule/MetaInfo/minDate");
-			XPathExpression maxDateExpr = xpath.compile("/ScheduleFeed/"+tz+"/Schedule/MetaInfo/maxDate");
+			Feed feed = feedForDevice();
+			XPathExpression items = xpath.compile(feed.path("ScheduleResults/program"));
+			Date minDate = parseBound(xpath.compile(feed.path("MetaInfo/minDate")), doc);
+			Date maxDate = parseBound(xpath.compile(feed.path("MetaInfo/maxDate")), doc);
 			
-			
-			// Shift the feed's day boundaries forward by six hours
-			int hackOffset = 6 * 60 * 60 * 1000;
-			
-			
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			// The min and max dates are parsed in the device's default zone, so each bound falls
-			// at 06:00 local time of its day.
-			Date minDate = new Date((df.parse((String) minDateExpr.evaluate(doc, 
-								XPathConstants.STRING)).getTime()+hackOffset));
-			Date maxDate = new Date((df.parse((String) maxDateExpr.evaluate(doc, 
-								XPathConstants.STRING)).getTime()+hackOffset));
+			// The air date and time are the feed zone's local time, daylight saving included.
+			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+			dateFormatter.setTimeZone(TimeZone.getTimeZone(feed.zoneId));
 	
 			NodeList nodes = (NodeList) items.evaluate(doc, XPathConstants.NODESET);
 			
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element n = (Element) nodes.item(i);
-				String timeString = (String) startExpr.evaluate(n, 
-						XPathConstants.STRING);
-				String dateString = (String)dateExpr.evaluate(n, 
-						XPathConstants.STRING);
+				String timeString = stringAt(startExpr, n);
+				String dateString = stringAt(dateExpr, n);
 				
-				// The air date and time are the feed zone's local time, daylight saving included.
-				SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-				dateFormatter.setTimeZone(TimeZone.getTimeZone(isWest() ? "America/Los_Angeles" : "America/New_York"));
 				System.out.println (dateString + " " + timeString);
 				Date startTime = dateFormatter.parse(dateString + " " + timeString);
 				
 				// Keeps programs with minDate <= start < maxDate, so one starting exactly at the
 				// shifted maxDate is dropped.
-				if( (minDate.before(startTime) || minDate.equals(startTime)) && (maxDate.after(startTime))) {
-					programs.add (new Program(nameExpr.evaluate(n), 
-							categoryExpr.evaluate(n), 
+				if (!startTime.before(minDate) && startTime.before(maxDate)) {
+					programs.add (new Program(stringAt(nameExpr, n), 
+							stringAt(categoryExpr, n), 
 							startTime,
-							Integer.parseInt((String)lengthExpr.evaluate(n, XPathConstants.STRING))));
+							Integer.parseInt(stringAt(lengthExpr, n))));
 				}
 				n.getParentNode().removeChild(n);
 			}
